The number formatter offers a scientific style next to the general, percent and currency ones, but choosing it has no effect: the value comes out as an ordinary locale number. Very small values suffer most, since 0.00012 is shown as a bare 0. Selecting the scientific style should give real scientific notation, such as 1.234E3 for 1234, using the decimal separator of the request's locale and honouring the configured number of decimals. Size estimates and the generated HTML must agree on the text. The other three styles and empty values must look as they do now.

SCIENTIFIC_NUMBER_STYLE is declared beside the other three style names and is listed as supported in the comment on setNumberFormatType, yet nothing that picks a NumberFormat ever compares against it. The chain tests general, currency and percent, and everything else lands in the final else, which calls NumberFormat.getInstance(locale). So a page author who asks for scientific gets a plain number and no hint that the request was ignored.

The practical damage is easiest to see with small values. With US English and noDecimals left at 0, 0.00012 under the scientific style renders today as "0", because the plain instance keeps at most three fraction digits. The same value should read "1.2E-4". For 1234 the present text is "1,234", and with noDecimals at 2 it is "1,234.00"; I want "1.234E3" and "1.23E3" instead.

The standard library has no getScientificInstance on NumberFormat, so I build a DecimalFormat from a pattern. The pattern "0.###E0" puts exactly one digit before the separator and allows up to three after it, which matches the three fraction digits that the plain number format gives by default. Passing new DecimalFormatSymbols(locale) matters: the one-argument DecimalFormat constructor would take the server's default locale, whereas the neighbouring branches all use the request's. A German request should therefore see "1,234E3" for 1234.

The decimals step that follows the choice needs no special case. It calls setMaximumFractionDigits and setMinimumFractionDigits on whatever format was chosen, and for an exponent pattern these govern the digits after the separator in the mantissa. With noDecimals at 2, 1200 becomes "1.20E3". When noDecimals is 0 the step is skipped, as it is for every style, so 0 keeps meaning the style's own default and not a mantissa without fraction digits. That is a little surprising, but it is the existing rule and I would rather be consistent; the comment on the setter should say how the setting applies to the mantissa.

The awkward part is that the choice of format is written out twice, once in formatNumber and once in generateHtml, with the same branches and the same decimals handling. I could add the new branch to both, but a style missing from one copy would make the text that formatNumber produces drift from the text that reaches the page. It is simpler to let generateHtml call formatNumber and keep one chain. The size estimates probably go through formatNumber already, so they pick up the notation along with the HTML.

Null needs care when joining the two. generateHtml writes an empty string for a null value, while formatNumber hands its argument straight to f.format, which rejects null. I keep the null test in generateHtml and only call formatNumber for a real Number. The IllegalArgumentException for a value of the wrong type is raised before that point and is unaffected. One tiny side effect is that a null value no longer consults the style or the locale at all, so a null style paired with a null value yields empty text where it would fail today; I consider that harmless.

For existing callers, the formatter's tests set the currency and percent styles and one or two decimals, and those take the same branches with the same decimals step, so their text should not move. Only configurations that already name the scientific style will look different, which is the point. The comparison uses equalsIgnoreCase like its neighbours, so "scientific" in lower case works too, and an unknown style name still falls through to the plain instance.

A test should fix the locale and check generateHtml with the scientific style for 1234 at the default decimals and at 2, for 0.00012, and for 1200 at 2 decimals so that the trailing zero is pinned. A German case guards the symbols, and a null value guards the empty text. Zero deserves a line as well, since it renders as "0E0", which is correct if slightly odd. Finally, one comparison of general, currency and percent output through generateHtml protects the shared path.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
   public static String PERCENT_NUMBER_STYLE = "PERCENT";
   public static String CURRENCY_NUMBER_STYLE = "CURRENCY";
   public static String SCIENTIFIC_NUMBER_STYLE = "SCIENTIFIC";
+
+  // pattern for the scientific style: one digit before the decimal
+  // separator and, unless noDecimals is set, up to three after it
+  private static final String SCIENTIFIC_PATTERN = "0.###E0";
 
   public NumberTextFormatter() {
     super();
@@ -89,6 +95,8 @@
       f = NumberFormat.getCurrencyInstance(locale);
     } else if (numberFormatType.equalsIgnoreCase(PERCENT_NUMBER_STYLE)) {
       f = NumberFormat.getPercentInstance(locale);
+    } else if (numberFormatType.equalsIgnoreCase(SCIENTIFIC_NUMBER_STYLE)) {
+      f = new DecimalFormat(SCIENTIFIC_PATTERN, new DecimalFormatSymbols(locale));
     } else {
       f = NumberFormat.getInstance(locale);
     }
@@ -117,25 +125,9 @@
       throw new IllegalArgumentException("Expected a Number argument.");
     }
 
-    StringBuffer buffer = new StringBuffer();
-    java.text.NumberFormat f;
-    // pick the NumberFormat to use on the Number
-    if (numberFormatType.equalsIgnoreCase(GENERAL_NUMBER_STYLE)) {
-      f = NumberFormat.getNumberInstance(locale);
-    } else if (numberFormatType.equalsIgnoreCase(CURRENCY_NUMBER_STYLE)) {
-      f = NumberFormat.getCurrencyInstance(locale);
-    } else if (numberFormatType.equalsIgnoreCase(PERCENT_NUMBER_STYLE)) {
-      f = NumberFormat.getPercentInstance(locale);
-    } else {
-      f = NumberFormat.getInstance(locale);
-    }
-    // set the number of decimals
-    if (noDecimals != 0) {
-      f.setMaximumFractionDigits(noDecimals);
-      f.setMinimumFractionDigits(noDecimals);
-    }
-    buffer.append(n == null ? "" : f.format(n));
-    htmlElement.setText(buffer.toString());
+    // a missing value is shown as empty text, anything else is formatted
+    // by formatNumber so that every style is chosen in one place.
+    htmlElement.setText(n == null ? "" : formatNumber(n, locale));
     htmlElement.writeHtml(w);
   }
 
@@ -245,6 +237,11 @@
    * PERCENT_NUMBER_STYLE
    * CURRENCY_NUMBER_STYLE
    * SCIENTIFIC_NUMBER_STYLE
+   *
+   * The scientific style shows one digit before the decimal separator
+   * followed by an exponent, for example 1.234E3. The number of decimals
+   * property, when it is not 0, sets the digits shown between the decimal
+   * separator and the exponent.
    */
   public void setNumberFormatType(String s) {
     numberFormatType = s;
